When several classes are chosen, the class filter on WCMChnlDoc accepts a document that belongs to any one of them. There is no way to ask for documents that belong to all of them, for example both a region and a topic, so picking more classes only widens the result. Callers that build the filter should be able to require every chosen class. Descendants, when requested, should still count towards the class they sit under. A chosen class that yields no usable id must then match nothing. Existing calls must keep their present results.

The present filter is one EXISTS subquery over XWCMClassInfoView, tied to the document by `c.MetaDataId=WCMChnlDoc.DocId`, with all the chosen ids collected in `c.ClassInfoId in(...)`. An IN list is an "or": one matching row in the view is enough. Choosing a second class can therefore only let more documents through, and nothing in the signature, which takes the ids and a descendant flag, lets a caller say otherwise.

The need follows from what classification is for. A user who picks a region and a topic often wants the overlap, and today gets the union. A caller could build two filters and intersect the results, but that moves query work out of the database and makes paging awkward. The builder already holds the resolved classes and the bound values, so the choice belongs here.

It cannot be done by adjusting the single subquery. Each row of the view carries one `ClassInfoId`, so no row can satisfy two different ids, and a condition such as `c.ClassInfoId=5 and c.ClassInfoId=8` is always false. Grouping and counting distinct ids would work for plain leaves, but it breaks once descendants are included, because two children of the same chosen class would count as two hits. One EXISTS clause per chosen class, joined by "and", says exactly what is meant, and each clause can still hold as many descendant ids as it needs.

I expose this as a third boolean argument on `makeFilterWithClassInfos` and let the two-argument form pass false. The metadata service provider already calls the two-argument form with the ids taken from its request context, so that signature has to keep compiling and keep meaning "any". With false, the text comes out as before: one clause, one run of placeholders, the same closing part.

For the per-class clauses, I could resolve each id separately or cut the id string myself. Both repeat work that `ClassInfos.findByIds` already does, and cutting the string ties this code to a separator it does not otherwise mention. The loop in `makeClassInfoWhere` already visits the chosen classes in order, so it is the natural place for the boundary: before every class after the first, it closes the current clause, writes " and " and opens the next. The recursive call for children passes false, because children widen their parent's clause and must not become requirements of their own.

That makes opening and closing a clause happen in two places, so both become small private helpers. The closing one also needs a different test for an empty list. Today the code asks whether the filter has any search values at all, which is right for one clause but wrong for several: if the first class binds a value and the second binds none, the filter has values, and cutting the last character would remove the opening bracket of the second list. Looking at the buffer is exact, since a freshly opened clause ends in "(" and every placeholder leaves a trailing comma.

The shared counter `nCountClassInfoId` needs the same care. It decides when an IN list is full and a new one is opened, so it has to go back to 1 for each clause; otherwise a second clause would inherit the first one's count and split too early, possibly before it holds a single placeholder. I move the reset into the closing helper. Both places that close a clause run inside the lock on the class, so the counter is still protected, and in the default mode it is reset at the end of the build as it is now.

Take leaf classes 5 and 8. The present lines give `exists(select 1 from XWCMClassInfoView c where (c.ClassInfoId in(?,?)) and c.MetaDataId=WCMChnlDoc.DocId)` with 5 and 8 bound, and a document filed only under 5 passes. With the new argument true, the result is the same clause with `in(?)`, then " and ", then a second such clause with `in(?)`, again bound to 5 and then 8. The document filed only under 5 now fails the second clause, and one filed under both passes. Values are added as the placeholders are written, so positional binding stays correct across clauses.

Now let 5 have leaf children 51 and 52, with descendants requested and only leaves counted. The present lines bind 51, 52 and 8 in one list. In the new mode the first clause is `in(?,?)` with 51 and 52 and the second is `in(?)` with 8, so a document in 52 and 8 qualifies although it is not in 51. That is the reading I want: it belongs to class 5 through a child, and to class 8 directly.

The strict cases fall out of the same shape. An entry that comes back null is skipped by the loop, but its clause has already been opened, so it closes as `in(null)` and the whole condition matches nothing. Dropping the class instead would quietly loosen a request for all of them. A chosen parent that contributes no id, because only leaves count and descendants are not requested, ends the same way. If the resolved list is empty, the method returns early and the single open clause also becomes `in(null)`, so there is never an empty condition that lets everything through. Whether `findByIds` keeps a null entry for an id it cannot load or leaves it out altogether still has to be checked; the existing null guard suggests it probably keeps one.

Three comments have to follow the code. The overview at the top describes one clause and a single reset, the example beside `setWhere` only covers the "any" form, and the remark about how many ids the first list takes now holds for the first list of each clause rather than of the whole build. The null result for missing or blank ids applies to the new form as well, since that check sits at the start of the shared body.

A test should pin the where text and the bound values for ids 5 and 8 in both modes, and check that the two-argument call equals the three-argument call with false. It should also cover a parent with two children next to a plain leaf, a second class that yields no id, and a first class with enough descendants to split its list, followed by another class. The last two guard the trailing-comma test and the counter reset, which are the parts most easily broken. Such a test probably needs class records to load, so it likely belongs with the tests that run against a database.

@@ -2,8 +2,9 @@
  * Turns a list of class info ids into a query filter on WCMChnlDoc, and rewrites the rich-text and
  * attachment values of a MetaViewData in place. makeFilterWithClassInfos builds an EXISTS clause
  * whose IN list is filled by makeClassInfoWhere with one "?" per chosen id, walking children
- * recursively when asked. Both methods share the static counter nCountClassInfoId, so the build
- * runs inside a lock on the class and resets the counter to 1 afterwards. renderFields and
+ * recursively when asked. When a document must belong to every chosen class, there is one such
+ * clause per class, joined with "and". The methods share the static counter nCountClassInfoId, so
+ * the build runs inside a lock on the class and resets the counter to 1 after each clause. renderFields and
  * rendHtmlFields get the field list of the data's view from a cache manager that is created when
  * the class loads.
  */
@@ -57,6 +58,23 @@
 	 */
 	public static WCMFilter makeFilterWithClassInfos(String sp_strClassInfoIds,
 			boolean sp_bDescendant) throws WCMException {
+		return makeFilterWithClassInfos(sp_strClassInfoIds, sp_bDescendant,
+				false);
+	}
+
+	/**
+	 * 根据分类法列表生成查询过滤器，可要求文档同时属于所有选中的分类 <br>
+	 * 
+	 * @param sp_strClassInfoIds
+	 * @param sp_bDescendant
+	 * @param sp_bMatchAll
+	 *            true：文档须属于每一个选中的分类；false：属于任意一个即可
+	 * @return Filter对象
+	 * @throws WCMException
+	 */
+	public static WCMFilter makeFilterWithClassInfos(String sp_strClassInfoIds,
+			boolean sp_bDescendant, boolean sp_bMatchAll)
+			throws WCMException {
 		// Null or blank ids give null instead of a filter, so callers must handle a missing
 		// filter.
 		if (sp_strClassInfoIds == null) {
@@ -70,31 +88,46 @@
 
 		WCMFilter filter = new WCMFilter("WCMChnlDoc", "", "");
 		StringBuffer whereBuf = new StringBuffer();
-		whereBuf.append("exists(select 1 from XWCMClassInfoView c where (c.ClassInfoId in(");
+		beginClassInfoClause(whereBuf);
 		// The lock keeps concurrent calls from mixing their counts in the shared counter. The
 		// leaf-only flag comes from CLASS_DOCUMENTS_ONLY_LEAF, read with the default "true" and
 		// compared ignoring case.
 		synchronized (MetaDataCenterHelper.class) {
 			makeClassInfoWhere(classinfos, whereBuf, filter,
 					"true".equalsIgnoreCase(ConfigServer.getServer().getSysConfigValue(
-							"CLASS_DOCUMENTS_ONLY_LEAF", "true")), sp_bDescendant);
-			MetaDataCenterHelper.nCountClassInfoId = 1;
-		}
-		if (null != filter.getSearchValues()
-				&& filter.getSearchValues().size() > 0) {
-			// Drops the trailing comma after the last "?". When no value was added the list gets
-			// "null" so the clause matches no id.
-			whereBuf.setLength(whereBuf.length() - 1);
+							"CLASS_DOCUMENTS_ONLY_LEAF", "true")), sp_bDescendant,
+					sp_bMatchAll);
+			endClassInfoClause(whereBuf);
+		}
+		// Example with leaf ids 5 and 8: exists(select 1 from XWCMClassInfoView c where
+		// (c.ClassInfoId in(?,?)) and c.MetaDataId=WCMChnlDoc.DocId), with 5 and 8 bound in that
+		// order. With sp_bMatchAll each id gets a clause of its own, joined by " and ".
+		filter.setWhere(whereBuf.toString());
+
+		return filter;
+	}
+
+	/**
+	 * 开始一个分类子句
+	 */
+	private static void beginClassInfoClause(StringBuffer whereBuf) {
+		whereBuf.append("exists(select 1 from XWCMClassInfoView c where (c.ClassInfoId in(");
+	}
+
+	/**
+	 * 结束当前分类子句，并重置计数（调用者须持有类锁）
+	 */
+	private static void endClassInfoClause(StringBuffer whereBuf) {
+		int last = whereBuf.length() - 1;
+		if (whereBuf.charAt(last) == ',') {
+			// Drops the trailing comma after the last "?". When this clause got no value its list
+			// gets "null" so the clause matches no id.
+			whereBuf.setLength(last);
 		} else {
 			whereBuf.append("null");
 		}
-		// Example with leaf ids 5 and 8: exists(select 1 from XWCMClassInfoView c where
-		// (c.ClassInfoId in(?,?)) and c.MetaDataId=WCMChnlDoc.DocId), with 5 and 8 bound in that
-		// order.
 		whereBuf.append(")) and c.MetaDataId=WCMChnlDoc.DocId)");
-		filter.setWhere(whereBuf.toString());
-
-		return filter;
+		MetaDataCenterHelper.nCountClassInfoId = 1;
 	}
 
 	/**
@@ -105,11 +138,13 @@
 	 * @param filter
 	 * @param sp_bLeafModeOnly
 	 * @param sp_bDescendant
+	 * @param sp_bMatchAll
+	 *            true：classinfos中的每个分类各自生成一个子句
 	 * @throws WCMException
 	 */
 	private static void makeClassInfoWhere(ClassInfos classinfos,
 			StringBuffer whereBuf, WCMFilter filter, boolean sp_bLeafModeOnly,
-			boolean sp_bDescendant) throws WCMException {
+			boolean sp_bDescendant, boolean sp_bMatchAll) throws WCMException {
 		// A null or empty list adds nothing, which also ends the recursion at leaves.
 		if (classinfos == null || classinfos.isEmpty()) {
 			return;
@@ -119,6 +154,13 @@
 
 		int size = classinfos.size();
 		for (int i = 0; i < size; i++) {
+			// The caller has opened the first clause and closes the last one. This comes before
+			// the null check so that a missing class leaves a clause that matches nothing.
+			if (sp_bMatchAll && i > 0) {
+				endClassInfoClause(whereBuf);
+				whereBuf.append(" and ");
+				beginClassInfoClause(whereBuf);
+			}
 			classinfo = (ClassInfo) classinfos.getAt(i);
 			if (classinfo == null) {
 				continue;
@@ -131,7 +173,7 @@
 					|| (children == null || children.isEmpty())) {
 				// IN 列表过长时拆分为多个 IN 子句
 				if (nCountClassInfoId < MAX_IN_NUM) {
-					// The counter starts at 1 and lists stop growing at 999, so the first list
+					// The counter starts at 1 and lists stop growing at 999, so a clause's first list
 					// takes 998 ids. The 999th id drops the trailing comma, closes the list and
 					// opens a new one with its own "?"; the counter then restarts at 1, so later
 					// lists take 999 ids.
@@ -148,8 +190,9 @@
 			}
 			// Children are walked even when the node itself added no id.
 			if (sp_bDescendant) {
+				// Children widen the clause of their parent, so they never open their own.
 				makeClassInfoWhere(children, whereBuf, filter,
-						sp_bLeafModeOnly, sp_bDescendant);
+						sp_bLeafModeOnly, sp_bDescendant, false);
 			}
 		}
 	}
